Rows in the media and files list can keep showing a message that is no longer theirs. When a recycled row lands on a position whose message has not loaded yet, it keeps the previous message's name, thumbnail, size and sender, and a tap or long press acts on that old message. A row that showed an upload in progress also keeps that percent on its status ring after it is reused for a finished or failed message. Every row should show only its own message's state, and a row with no message should be blank and ignore clicks.

The adapter is a paged list adapter, so getItem(position) can return null for a position that has not loaded yet. The plain onBindViewHolder passes that straight to holder.bind, and bind returns at once on null. Its comment says this is on purpose: the holder keeps showing its previous contents and boundMessage stays as it was. With RecyclerView that previous content belongs to whatever message the holder was last bound to, often at a different position.

That is worse than a stale picture. The click and context-menu lambdas read boundMessage at the moment of the click and hand it to the listener. A user who taps a row that is really an unloaded placeholder therefore opens, or gets the context menu for, a message that sits somewhere else in the list. The placeholder case needs to leave the holder in a clean state: no message stored, nothing the bind methods set still showing.

The second weakness is in bindStatus. Only the "sending" or "scheduled" branch touches the progress of statusIndicator, by calling setProgress with ChatFileTransferManager's percent for the uid. The failed, file, download and cleared branches change only the inner drawable. The progress value lives in the reused view, so a holder that last showed an upload at some percent carries that percent into its next message, even if that message is already seen and on the device.

Two examples make this concrete. Say a holder shows an outgoing "sending" message at 42 percent and is then reused for a "seen" message with a localFilePath. Today bindStatus picks the file icon and leaves the ring at 42. With the new lines the same message gets the file icon and a progress of 0. Second, say the holder showed a sent "report.pdf" and is then bound at a position whose item is null. Today the row still reads "report.pdf" with its size and sender line, and a tap calls onMediaClicked with that message. With the new lines the texts are empty, the thumbnail is cleared, the status indicator and play button are gone, boundMessage is null, and the tap does nothing.

For the placeholder case I give the holder a private method that undoes every bind step. It sets boundMessage to null, clears any pending Glide request on the thumbnail so an old load cannot land on it later, sets the image drawable to null, restores defaultScaleType, hides the play button, clears the indicator's inner drawable, sets its progress to 0 and hides it, and empties titleView, sizeView and senderView. bind calls it on null before returning. Hiding the indicator is safe because every path through bindThumbnail sets its visibility again. The early return makes it visible, and each of the three load cases sets it to visible or gone. Every path that can run after the early return has either a non-empty local path, which gives a uri, or an upload response. So the next real bind always restores it.

I considered leaving bind alone and skipping null items in onBindViewHolder instead, but that would keep the same stale holder. I also considered making the clicks check getItem at the adapter position. That would fix clicks only, and the row would still show the wrong message. Clearing the holder covers both, and it keeps the clicks as they are, since they already ignore a null boundMessage.

The payload path needs a matching change. It fetches the item, passes a null uid to getProgress when the item is null, and for a "progress" payload below 100 moves the progress of whatever the holder shows. notifyItemByKey already skips null rows, but the payload is delivered at the next layout, and a new list submitted in between could probably leave a null at that index. Rather than move a stale row's ring, a null item now gets the full bind, which through bind clears the row, and the method returns. For a loaded item the progress fetch and the "progress: " log happen as before, only with m.uid directly, and the checks against 100 and against the first payload stay the same.

For bindStatus I take one local progress value that starts at 0. The loading branch sets it from getProgress, and one setProgress call at the end of the method applies it. The download branch for incoming messages, or outgoing sent ones without localFileInfo, with fileTransferStatus 1 also shows the close icon, which marks a transfer in flight. That message gets a "progress" payload the same way, since the payload path calls getProgress by uid for any loaded row. If I reset that case to 0, a full rebind caused by the diff, for example a status change, would drop a running download's ring to empty until the next event. So that branch reads the current percent too. Every other branch ends at 0. For a uid the manager does not track, getProgress probably returns 0, so this is also what a fresh row shows.

The order of calls in the loading branch still sets the icon before the progress, as before. Its progress is now applied after the if chain rather than inside the branch, and nothing between them touches the indicator. The warn log in the fileTransferStatus 1 branch stays where it is. None of the icon choices change: the conditions on localFilePath, sentState, isOutgoing and localFileInfo are copied as they stand.

The comments that go false have to be mended. The holder's class comment says boundMessage stays null until the first non-null bind. It is now also null after any null bind. bind's comment says a null message leaves the previous contents in place, and it now says the row is cleared. The payload method's comment and its inline note about passing a null uid to getProgress need to describe the new full rebind. bindStatus's comment needs the sentence about which states show a percent and which reset it to 0. The listener interface, updateProgress and the constructor keep their signatures, so the activity that implements MediaActionListener, constructs the adapter with itself and calls updateProgress with a progress event's value compiles and behaves as before for loaded rows.

A test with a fake binding would pin this down. Bind a message, then bind null, and assert that the texts are empty, the indicator and play button are gone and a root click does not reach the listener. Bind a "sending" message with the manager reporting 42, then a "seen" message with a local path, and assert that the indicator's progress is 0. Bind an incoming message with no path and fileTransferStatus 1 while the manager reports 30, and assert the close icon with progress 30. Deliver a "progress" payload to a null position and assert the row is cleared, not given a percent.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Handles partial updates. With no payload the row is fully rebound. Otherwise only the first
-     * payload is checked. For "progress" the current transfer percent is fetched by uid. At 100
-     * the row is fully rebound so the finished file, thumbnail and status appear, and any other
-     * value, such as 42, only moves the status indicator's progress. Any other payload leaves the
-     * row untouched.
+     * Handles partial updates. With no payload the row is fully rebound, and so is a row whose
+     * message is a null placeholder, which clears it. Otherwise only the first payload is checked.
+     * For "progress" the current transfer percent is fetched by uid. At 100 the row is fully
+     * rebound so the finished file, thumbnail and status appear, and any other value, such as 42,
+     * only moves the status indicator's progress. Any other payload leaves the row untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -128,8 +128,12 @@
         } else {
             Logger.debug("MediaAndFilesAdapter", "onBindViewHolder:");
             final ChatMessage m = getItem(position);
-            // A null row passes a null uid to getProgress.
-            final int progress = ChatFileTransferManager.getInstance().getProgress(m != null ? m.uid : null);
+            if (m == null) {
+                // A placeholder has no transfer to show; the full bind clears the row instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final int progress = ChatFileTransferManager.getInstance().getProgress(m.uid);
             Logger.debug("MediaAndFilesAdapter", "progress: " + progress);
             if ("progress".equals(payloads.get(0))) {
                 if (progress == 100) {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Inner class so that its click handlers can reach the adapter's listener. boundMessage stays
-     * null until the first non-null bind, and clicks before that are ignored.
+     * Inner class so that its click handlers can reach the adapter's listener. boundMessage is
+     * null until the first non-null bind and again after any null bind, and clicks while it is
+     * null are ignored.
      */
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,7 +323,9 @@
          * local path, an outgoing sent message without localFileInfo, or any incoming message,
          * shows close when fileTransferStatus is 1 and download otherwise. For example, an
          * incoming message with no path and fileTransferStatus 0 gets the download icon. Anything
-         * else clears the icon.
+         * else clears the icon. Only the two close cases show the message's current transfer
+         * percent; every other case sets the progress to 0, so a reused row does not keep the
+         * percent of the message it showed before.
          */
         private void bindStatus(ChatMessage chatMessage) {
             boolean sentState = "sent".equals(chatMessage.status)
@@ -330,9 +337,11 @@
 
             boolean failedState = "failed".equals(chatMessage.status);
 
+            // Only a transfer in flight shows its percent; every other state resets the indicator.
+            int progress = 0;
             if (loadingState) {
                 setStatusIcon(R.drawable.ic_close_black_24dp);
-                setProgress(ChatFileTransferManager.getInstance().getProgress(chatMessage.uid));
+                progress = ChatFileTransferManager.getInstance().getProgress(chatMessage.uid);
             } else if (failedState) {
                 setStatusIcon(R.drawable.ic_refresh_black_24dp);
             } else {
@@ -342,6 +351,7 @@
                         && ((chatMessage.isOutgoing && sentState && chatMessage.localFileInfo == null) || !chatMessage.isOutgoing)) {
                     if (chatMessage.fileTransferStatus == 1) {
                         setStatusIcon(R.drawable.ic_close_black_24dp);
+                        progress = ChatFileTransferManager.getInstance().getProgress(chatMessage.uid);
                         Logger.warn("MediaAndFilesAdapter", chatMessage.toString());
                     } else {
                         setStatusIcon(R.drawable.ic_file_download_black_24dp);
@@ -350,16 +360,21 @@
                     binding.statusIndicator.clearInnerDrawable();
                 }
             }
-        }
-
-        /**
-         * A null message leaves the holder showing its previous contents, with boundMessage
-         * unchanged. Otherwise the message is stored for the click handlers before the name,
-         * thumbnail, status, size and title are set.
+            setProgress(progress);
+        }
+
+        /**
+         * A null message, a placeholder for a row not loaded yet, clears the holder so it shows
+         * nothing of the message it was bound to before and ignores clicks. Otherwise the message
+         * is stored for the click handlers before the name, thumbnail, status, size and title are
+         * set.
          */
         public void bind(ChatMessage chatMessage) {
             Logger.debug("MediaAndFilesAdapter", "onBind; chatMessage: "+chatMessage);
-            if (chatMessage == null) return;
+            if (chatMessage == null) {
+                clear();
+                return;
+            }
             boundMessage = chatMessage;
 
             binding.titleView.setText(chatMessage.fileName);
@@ -369,6 +384,25 @@
         }
 
         /**
+         * Resets every view the bind methods set and forgets the bound message. The pending Glide
+         * load is cleared first so an earlier request cannot fill the thumbnail afterwards. The
+         * next non-null bind sets the status indicator's visibility again on every path.
+         */
+        private void clear() {
+            boundMessage = null;
+            Glide.with(binding.thumbnail.getContext()).clear(binding.thumbnail);
+            binding.thumbnail.setImageDrawable(null);
+            binding.thumbnail.setScaleType(defaultScaleType);
+            binding.playButton.setVisibility(View.GONE);
+            binding.statusIndicator.clearInnerDrawable();
+            binding.statusIndicator.setProgress(0);
+            binding.statusIndicator.setVisibility(View.GONE);
+            binding.titleView.setText("");
+            binding.sizeView.setText("");
+            binding.senderView.setText("");
+        }
+
+        /**
          * The parameters are not used, and every call gets a new ImageLoadListener. Its false
          * returns let Glide go on displaying the image, or handling the failure, as usual.
          */
